Reading a JobSegmentRequest hides malformed JSON. If `business_model` or `service_id` holds text that is not a number, or an object or array, it silently becomes 0, which looks like a real id. If `answers` is neither an array nor null, it is silently set to null. A nested array or object inside `answers` is not recognised as bad input either. In all these cases parsing should fail with Jackson's JsonParseException, saying which field or entry is wrong, what was expected, what was found and where. JSON null, numeric strings and other values that Jackson can convert must still be accepted as now.

The weak spot is `parseField`, which treats a value it cannot read almost the same as a value it can. For both integer fields it checks for `VALUE_NULL` and otherwise takes `jp.valueAsInt`. That Jackson accessor never complains about text it cannot convert; it returns 0. The existing comment even states this: text that is not a number gives 0.

A 0 is the worst possible answer here, because it is a perfectly ordinary `Int`. With `{"business_model":"abc"}` the present lines set `businessModel` to 0, and nothing distinguishes that from `{"business_model":0}`. An object or an array in that position also gives 0, since Jackson has no number for a structural token. `serviceId` is read by the same expression, so it has the same problem.

The `answers` branch loses data in a different way. Any token other than `START_ARRAY` falls into the `else` and sets `instance.answers` to null. That is right for a JSON null, but `{"answers":"a"}` also ends up as null, so a document that did contain an answer looks like one that had none.

Inside the array there is a third gap. For a nested array or object, `getValueAsString(null)` returns its null default, and that null goes to an `ArrayList<String>`. Kotlin probably checks the platform value there and throws a bare `NullPointerException`, which says nothing about the document. If the null is let through instead, the loop walks on into the nested value, and an inner `END_ARRAY` ends it too early. Neither outcome tells anyone what is wrong with the input.

I want all of these to fail in one way, with a `JsonParseException`. It comes from the Jackson package this mapper already imports from, and it is the type Jackson itself uses for broken syntax. It is also an `IOException`, so code that already handles unreadable JSON should cover it; whether every caller does so still has to be checked. Setting the field to null instead would avoid the exception, but it would only swap one silent substitute for another.

The integer check must not become stricter than it needs to be. Accepting only `VALUE_NUMBER_INT` would be simple, but it would reject the string "7", which today gives 7, and it would also reject decimals and booleans, which Jackson converts. I would rather let Jackson decide what is convertible and only detect when it gave up.

`getValueAsInt` has an overload that takes a default, and this gives a precise test. I read the same token once with default 0 and once with default 1. A convertible value gives the same result both times, while an unconvertible one returns the two different defaults. For "7" both reads give 7, so the result is still 7. For "abc" the reads give 0 and 1, so the mapper throws. A genuine 0 gives 0 twice and is accepted, which a single read with a marker value could not guarantee for every integer. Reading twice is harmless, because these accessors do not advance the parser.

The empty string is worth a thought. Jackson cannot make a number from it, so it returns the default, and today the field becomes 0. Under the new rule it is rejected like any other text without a number. I think that is correct, since an empty string is no more a valid id than "abc" is, but it is a visible change for a sender that uses it to mean "not set". Such a sender can send null, which still gives null.

For `answers`, `VALUE_NULL` gets its own branch that assigns null, and the last `else` throws. Within the array I test for `START_ARRAY` and `START_OBJECT` before the conversion, so numbers and booleans still become text. A JSON null entry still goes through the same `add` call as before; whether such an entry should be allowed is a separate question that I leave alone. Because `collection.size` is the index of the entry being read, `{"answers":["a",["b"]]}` can be reported as `answers[1]`.

The message is built in one helper so that all failures read alike. For `{"business_model":"abc"}` its text is "JobSegmentRequest.business_model: expected a number, numeric text or null, but found VALUE_STRING", and Jackson appends the token location that I pass along. I deliberately give the token type and not the text. Answers are probably typed in by users, and an exception message easily ends up in a log.

An exception thrown from `parseField` also leaves the loop in `parse`, so no half-filled `JobSegmentRequest` is returned. I say so in the comment above that loop. The comments about non-array values giving null and about text giving 0 would become false, so they have to change along with the behaviour, and the header should mention the failure as well.

A test should pin both sides of the line. On the accepting side: null, 7, "7" and 0 for each integer field, and null, an empty array and plain strings for `answers`. On the rejecting side: "abc", an empty string and an object for each integer field, a plain string for `answers`, and a nested array and a nested object as entries. The rejecting cases should check the field name in the message and, for nested entries, the index, because that is what makes the failure useful to whoever has to fix the document.

@@ -2,11 +2,15 @@
  * Converts JobSegmentRequest to and from JSON in the same streaming way. parse loops over fields
  * and lets parseField read an "answers" string array and two nullable integers. serialize writes
  * only the fields that are not null.
+ *
+ * A known field whose value cannot be read fails the parse with a JsonParseException that names the
+ * field, instead of being replaced by 0 or null.
  */
 package com.pelravel.data.service.models
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
@@ -26,7 +30,8 @@
         }
 
         // Any object or array under an unknown key is skipped after parseField, so the loop stays
-        // on field names.
+        // on field names. A value that parseField rejects ends the parse with its exception, so a
+        // half-filled instance is never returned.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jp.currentName
             jp.nextToken()
@@ -44,26 +49,60 @@
     ) {
 
         if ("answers" == fieldName) {
-            // Any value that is not an array, a JSON null included, sets answers to null.
+            // Only an array or a JSON null is accepted. Any other value fails the parse, so that it
+            // is not mistaken for a request without answers.
             if (jp.currentToken == JsonToken.START_ARRAY) {
                 val collection = ArrayList<String>()
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    // Jackson turns numbers and booleans into text, but it has no text for a nested
+                    // array or object. The size of the list is the index of the current entry.
+                    if (jp.currentToken == JsonToken.START_ARRAY ||
+                        jp.currentToken == JsonToken.START_OBJECT
+                    ) {
+                        throw unexpectedValue("answers[${collection.size}]", "a string", jp)
+                    }
                     collection.add(jp.getValueAsString(null))
                 }
                 instance.answers = collection
+            } else if (jp.currentToken == JsonToken.VALUE_NULL) {
+                instance.answers = null
             } else {
-                instance.answers = null
+                throw unexpectedValue("answers", "an array or null", jp)
             }
         } else if ("business_model" == fieldName) {
-            // An explicit JSON null gives null. For any other value Jackson's valueAsInt converts
-            // it, so the string "7" gives 7 and text that is not a number gives 0.
-            instance.businessModel =
-                if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
+            instance.businessModel = parseNullableInt("business_model", jp)
         } else if ("service_id" == fieldName) {
-            instance.serviceId =
-                if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
+            instance.serviceId = parseNullableInt("service_id", jp)
         }
     }
+
+    // An explicit JSON null gives null. Any other value is converted by Jackson, so the string "7"
+    // gives 7, and a value that Jackson cannot convert fails the parse.
+    private fun parseNullableInt(name: String, jp: JsonParser): Int? {
+        if (jp.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+
+        // Jackson returns the given default when it cannot convert the value. Two reads with
+        // different defaults therefore differ only in that case, and a real 0 is still accepted.
+        val value = jp.getValueAsInt(0)
+        if (value != jp.getValueAsInt(1)) {
+            throw unexpectedValue(name, "a number, numeric text or null", jp)
+        }
+        return value
+    }
+
+    // The message gives the type of the token and not its text, because answers may be user input
+    // that does not belong in a log. Jackson appends the location to the message.
+    private fun unexpectedValue(
+        name: String,
+        expected: String,
+        jp: JsonParser,
+    ): JsonParseException =
+        JsonParseException(
+            "JobSegmentRequest.$name: expected $expected, but found ${jp.currentToken}",
+            jp.tokenLocation,
+        )
 
     override fun serialize(
         `object`: JobSegmentRequest,
